A recognition run has no upper limit on how long it may record. A run stops only when the caller calls stopRun, or, for auto-ending runs, after a stretch of quiet. In a noisy room, or with a television playing, readings never drop below the speech threshold, so the microphone stays open indefinitely and wake listening never comes back.

Callers should be able to set a maximum recording time for each run. It should apply to every kind of run, and a run that reaches it should end the same way a stopped run does. With no limit set, behaviour should stay exactly as it is today.

Today a run ends in one of two ways. The caller can call stopRun. Or, when autoEnd is set, onProcessVolume decides the user has fallen silent. autoEnd is set for wake-word runs and for every run when the instance was built with autoStop. The silence rule works like this. A reading at or above dbPower marks speech and refreshes lastLoud. A quiet reading stops the run once the wait since lastLoud exceeds maxEndWaitTime seconds. Before any speech, the wait counts from runStart against maxBeginWaitTime.

That rule has a blind spot. If every reading stays at or above dbPower, the else branch is never taken, so stopRun is never called. Steady background noise does this, and so does a user who keeps talking. A run that does not auto-end has no limit of any kind and lasts until the manager calls stopRun.

The effect is worst in wake mode. onWakeup stops the wake recorder and starts a run. Wake listening only resumes from onProcessAudioEnd, after the engine reports that audio has ended. If a wake-triggered run never ends, the device stops listening for the wake word until something external intervenes.

What I want is an optional cap on the length of a run, counted from runStart. A run that reaches the cap ends through the normal stopRun path, so onProcessAudioEnd still sends message 16 and still schedules wake listening again. The default is no cap, so instances built by the existing constructors behave exactly as before.

The cap is set through a setter, setMaxRunTime, with a matching getter. I considered a fifth constructor argument. The manager builds instances with the three- and four-argument constructors, though, and a setter lets the limit change between runs without rebuilding the engine state.

I also considered a fixed constant next to dbPower and the wait times. Those are probably interface constants, which would make the cap the same for every caller. A typed query and a dictation session reasonably want different limits, and 0 needs to mean "off" so that the default keeps today's behaviour.

Negative values are refused with an IllegalArgumentException. 0 is the explicit "no cap" value, and a negative duration has no sensible meaning.

The setter writes maxRunMs, which is volatile because the manager calls it from its own thread. startRun copies that value into a second volatile field, runLimit, right after it sets autoEnd. I take the snapshot so that a change made while a run is going does not alter that run. The rule is simple to state: the cap in force when the run starts is the cap it keeps. It also lets stopRun clear runLimit, just as it clears autoEnd today. After the cap stops a run, later volume callbacks see a limit of 0 and do not call stopRun again. onProcessAudioEnd clears runLimit too, so no stray reading after the end of audio can act on a finished run.

The check belongs in onProcessVolume, because that is the only periodic callback this class gets during a run. The silence rules already rely on it in the same way. This means the cap is enforced at the first volume reading past the limit, not at the exact millisecond. The doc comment says so, matching the existing comment that the silence check only runs when a volume callback arrives.

I compute now once at the top, after message 15 is sent. The cap check comes before the autoEnd block and does not depend on autoEnd. When the cap fires, stopRun runs and the method returns, so the silence branch is not evaluated on the same reading. The inner declaration of now moves out of the autoEnd block. The silence logic itself is unchanged, and every reading still goes out as message 15 first.

Here is an example. Suppose setMaxRunTime(15000) was called before startRun, and a television keeps every reading above dbPower. Today spoke becomes true on the first reading, and lastLoud follows now on each later reading. The quiet branch never fires, so the run continues until someone calls stopRun. With the new lines, the first reading more than 15000 ms after runStart calls stopRun. That clears autoEnd and runLimit and stops the engine, and the end of audio then arrives through onProcessAudioEnd.

A second example is a run started without a cap. setMaxRunTime was never called, so maxRunMs and runLimit are 0. The condition limit > 0 is false, and the method behaves exactly as before.

There are a few edge cases. If stopRun from the manager races with a cap stop on the callback thread, the engine gets stopListening twice. That is the same situation that exists today between a manual stopRun and an autoEnd stop. If startRun is called again, runStart and runLimit are both reset, so the new run gets its own full allowance. The array-source path posts an error and returns before runLimit is set. It never starts the engine, so no volume callbacks arrive and a stale value there cannot matter.

Several comments have to change with this. The file header gains a sentence about the cap. The stopRun doc now says it clears the cap as well as autoEnd. The startRun comment explains that every kind of run takes the cap in force when it starts. No message numbers or bundle keys change, and the manager's existing calls compile and behave as they do now.

A test should check four things. setMaxRunTime(-1) throws, and 0 and positive values round-trip through getMaxRunTime. Driving onProcessVolume with loud readings past the cap calls stopRun once and only once. With no cap, loud readings never stop the run. Because maxRunMs is only read in startRun, the test also needs to confirm that changing the cap mid-run does not affect the current run. The existing errorOf cases are untouched.

@@ -6,7 +6,9 @@
  * lookup posts any HTTP request to a worker thread. In wake mode a separate AudioRecorder feeds
  * WakeUp; a hit stops it and, on the worker after a short wait, begins a run that ends on silence,
  * and onProcessAudioEnd resumes wake listening while wakeupOn is set. wakeupOn, mWakeupRecorder
- * and the lazily built engines are guarded by this object's monitor.
+ * and the lazily built engines are guarded by this object's monitor. A run can also be capped in
+ * length with setMaxRunTime; the cap is checked on volume callbacks and applies whether or not the
+ * run ends on silence, so noise that never falls quiet cannot keep the microphone open.
  */
 package com.obbetia.srtnj.voicestandardsdk;
 
@@ -108,6 +110,17 @@
     private long runStart, lastLoud;
 
     /**
+     * Longest a run may record, in milliseconds, as set by setMaxRunTime; 0 means no cap. It is
+     * read once by startRun, so a change takes effect from the next run.
+     */
+    private volatile long maxRunMs;
+    /**
+     * The cap of the current run, copied from maxRunMs by startRun. stopRun and onProcessAudioEnd
+     * set it back to 0, so the cap stops a run at most once and never touches a finished run.
+     */
+    private volatile long runLimit;
+
+    /**
      * Same as the four-argument form with autoStop false.
      */
     public SkyLafiteServiceControl(Context context, Handler h, boolean isSupportWakeup) {
@@ -121,6 +134,29 @@
         mContext = context;
         mHandler = h;
         this.autoStop = autoStop;
+    }
+
+    /**
+     * Caps how long one run may record, in milliseconds counted from startRun. A run that reaches
+     * the cap is stopped as if stopRun had been called, whether or not it would also end on
+     * silence, so continuous noise at or above dbPower, or a user who never pauses, cannot hold
+     * the microphone forever; in wake mode this also means wake listening comes back. The cap is
+     * checked when a volume callback arrives, so the run ends at the first reading past it. 0, the
+     * default, means no cap; a negative value is refused. The new value applies from the next
+     * startRun, and a run already going keeps the cap it started with.
+     */
+    public void setMaxRunTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxRunTime < 0: " + millis);
+        }
+        maxRunMs = millis;
+    }
+
+    /**
+     * The cap set by setMaxRunTime in milliseconds, or 0 when runs are not capped.
+     */
+    public long getMaxRunTime() {
+        return maxRunMs;
     }
 
     /**
@@ -143,17 +179,21 @@
         runStart = lastLoud = System.currentTimeMillis();
         // Wake-word runs always end on silence; other runs only when autoStop was given.
         autoEnd = autoStop || micSourceType == MicSourceType.MIC_FROM_WAKEUP;
+        // Every kind of run, wake-word or not, takes the length cap in force when it starts; with
+        // setMaxRunTime(15000) the run stops at the first volume callback past runStart + 15000.
+        runLimit = maxRunMs;
         // Results of this run come back through the onProcess callbacks below.
         engine().startListening(source);
     }
 
     /**
-     * Clears autoEnd first so a later volume callback does not call stopRun again; the end of
-     * audio is then reported through onProcessAudioEnd.
+     * Clears autoEnd and the run's length cap first so a later volume callback does not call
+     * stopRun again; the end of audio is then reported through onProcessAudioEnd.
      */
     public void stopRun() {
         Log.d(TAG, "stopRun");
         autoEnd = false;
+        runLimit = 0;
         if (mAsrEngine != null) {
             mAsrEngine.stopListening();
         }
@@ -518,8 +558,17 @@
         // Every reading is sent as message 15 under rate, whether or not auto end is on.
         b.putInt("rate", db);
         send(MSG.MSG_VOICE_RATE, b);
+        long now = System.currentTimeMillis();
+        // The length cap is checked before the silence rules and whether or not autoEnd is on; a
+        // run whose readings stay loud is still stopped once more than runLimit ms have passed
+        // since runStart. stopRun clears runLimit, so later readings do not stop it again.
+        long limit = runLimit;
+        if (limit > 0 && now - runStart > limit) {
+            Log.d(TAG, "run reached its cap of " + limit + " ms");
+            stopRun();
+            return;
+        }
         if (autoEnd) {
-            long now = System.currentTimeMillis();
             // If dbPower were 40 and maxEndWaitTime 2, a reading of 45 marks speech, and a later
             // quiet reading stops the run once more than 2000 ms have passed since the last loud
             // one; before any speech, maxBeginWaitTime counts from runStart. The check only runs
@@ -535,6 +584,8 @@
 
     @Override
     public void onProcessAudioEnd() {
+        // The run is over, so its length cap no longer applies to any stray reading.
+        runLimit = 0;
         // Message 16 goes out before any wake restart is scheduled.
         mHandler.obtainMessage(MSG.MSG_VOICE_STOP).sendToTarget();
         boolean restart;
